The level-up tests stop short of what the header says they fix. Only the first level-up is followed closely; nothing checks that the threshold grows to 100 and 150 at the next levels, or that Efficiency rises by one each time. At the cap only the number of messages is checked, not their text. Nothing shows that progress belongs to the stack being held rather than to its item, so two tools of the same kind could share XP unnoticed. The wanted outcome is coverage of several level-ups in a row, the exact messages up to the cap, and separate progress for each stack.

Each test posts break events through the stub bus and then reads three things: the player's messages, the stack's enchantments through `EnchantmentHelper.m_44831_`, and the lines a tooltip event collects. The header says these pin down one XP per block, a threshold of 50 times (level + 1), one Efficiency level and one message per level-up, and a cap at level 10. The tests only partly do that.

`startsAtLevelZeroAndLevelsUpAtTheThreshold` follows one step, from level 0 to level 1. The growing threshold only appears in the tooltips that show "0 / 100" after the first level-up and "/ 550" at the cap. Only `stopsAtLevelTenWithXpCapped` breaks blocks at level 1, and it checks nothing until level 10. If the handler compared XP to a fixed 50, or reset XP wrongly after a level-up, the first test would still pass. `stopsAtLevelTenWithXpCapped` would probably fail, but only on a message count or an enchantment map, which says little about where things went wrong.

At the cap, `player.messages.size()` is checked against 10. Ten messages could all read "Level 1", or skip a level and repeat another, and the check would pass. The message text is checked only in the first test and only for level 1, so the way later levels are numbered is not checked at all.

Nothing checks that two stacks stay apart. Every test builds one stack and one player per loop turn. `TOOLS` holds a single `AxeItem` and a single `PickaxeItem`, so every axe stack shares one `Item` object. A handler that kept XP per item, or in any state shared across stacks, would be caught here only by state carried from one test to the next, because no two live stacks of the same item ever meet. For a tool-leveling mod that is the most likely serious bug, and it is the gap I most want to close.

I plan three additions. First, a test that walks each tool through three level-ups and looks just before and after the second threshold. Second, a check of the full message text at the cap. Third, a test with two stacks of the same axe, held by different players, broken different numbers of times, plus a player holding a plain item breaking blocks at the same time.

To compare message lists I need their expected text. The first test compares `player.messages.toString()` with a string such as "[§aYour axe has reached Level 1!]". That is a `List` rendering: brackets around the items, with ", " between them. I will add a small private helper that takes the tool word and a level count and builds the same text with a `StringBuilder`. For the axe at 2 it gives "[§aYour axe has reached Level 1!, §aYour axe has reached Level 2!]". This uses only the standard library and the format the file already relies on. Writing ten messages out by hand for each tool would be noisy and easy to get wrong.

The numbers for the new walk-through come from the header's rule. 50 breaks reach level 1. 99 more leave the tool at "Level: §e1, §bXP: §f99 / 100" with one message and "{Efficiency=1}". One more break gives level 2 with "0 / 150", two messages and "{Efficiency=2}". Then 150 more give level 3 with "0 / 200", three messages and "{Efficiency=3}". A handler with a fixed threshold of 50 would show level 2 well before break 150 and fail the 99 check. A handler that added more than one Efficiency level at a time would fail the enchantment map.

For the cap, `stopsAtLevelTenWithXpCapped` loops over `TOOLS.values()` and so never has the tool word. I will switch it to `entrySet()`, as the first test does, and keep both size checks. After 2750 breaks and again after the 560 extra ones, the messages must equal the helper's text for levels 1 to 10. The second check is stricter than the size alone: a list whose text changed past the cap would now fail too. No existing check is dropped or weakened.

For separate progress, the two axe stacks both come from `TOOLS.get("axe")`, so they share one `Item`. The first holder breaks 30 blocks and the second 50, while a plain-item holder breaks 40. The first stack must read "Level: §e0, §bXP: §f30 / 50" with "{}" enchantments and no messages. The second must read level 1 with "0 / 100", "{Efficiency=1}" and exactly one message. The plain holder must get no messages, and its breaks must not move either axe. If state were shared per item, the first axe would show level 1 with 30 XP, and its holder might probably even receive the message, so the test would catch it right away.

One more point: the handlers are registered once in `loadMod`, and each new test builds its own stacks and players. The new tests therefore do not depend on each other or on test order, just like the existing ones. I will also extend the header comment to mention the new cases, so it keeps describing what the file checks.

@@ -3,6 +3,8 @@
  * events, then checks the player's messages, the stack's enchantments and the lines a tooltip
  * event gathers. The expected strings fix the rules: one XP per block, a threshold of 50 times
  * (level + 1), one Efficiency level and one message per level-up, and a cap at level 10.
+ * Further cases walk a tool through several level-ups in a row and check that progress belongs
+ * to each stack rather than to the item it was made from.
  */
 package com.example.examplemod;
 
@@ -54,6 +56,21 @@
         return event.getToolTip().toString();
     }
 
+    /**
+     * Renders the messages a player should hold after the tool reached levels 1 to {@code levels},
+     * in the same form as the list's own toString.
+     */
+    private static String expectedMessages(String tool, int levels) {
+        StringBuilder expected = new StringBuilder("[");
+        for (int level = 1; level <= levels; level++) {
+            if (level > 1) {
+                expected.append(", ");
+            }
+            expected.append("§aYour ").append(tool).append(" has reached Level ").append(level).append('!');
+        }
+        return expected.append(']').toString();
+    }
+
     @Test
     public void startsAtLevelZeroAndLevelsUpAtTheThreshold() throws Exception {
         for (Map.Entry<String, Item> tool : TOOLS.entrySet()) {
@@ -72,22 +89,65 @@
     }
 
     @Test
+    public void levelsUpAtEachGrowingThresholdInTurn() throws Exception {
+        for (Map.Entry<String, Item> tool : TOOLS.entrySet()) {
+            ItemStack stack = new ItemStack(tool.getValue());
+            Player player = new Player(stack);
+            // 50 reach level 1; 99 more stay one under the level-1 threshold of 100.
+            breakBlocks(player, 50 + 99);
+            assertEquals("[§6Level: §e1, §bXP: §f99 / 100]", tooltip(stack));
+            assertEquals(expectedMessages(tool.getKey(), 1), player.messages.toString());
+            assertEquals("{Efficiency=1}", EnchantmentHelper.m_44831_(stack).toString());
+            breakBlocks(player, 1);
+            assertEquals("[§6Level: §e2, §bXP: §f0 / 150]", tooltip(stack));
+            assertEquals(expectedMessages(tool.getKey(), 2), player.messages.toString());
+            assertEquals("{Efficiency=2}", EnchantmentHelper.m_44831_(stack).toString());
+            breakBlocks(player, 150);
+            assertEquals("[§6Level: §e3, §bXP: §f0 / 200]", tooltip(stack));
+            assertEquals(expectedMessages(tool.getKey(), 3), player.messages.toString());
+            assertEquals("{Efficiency=3}", EnchantmentHelper.m_44831_(stack).toString());
+        }
+    }
+
+    @Test
     public void stopsAtLevelTenWithXpCapped() throws Exception {
-        for (Item tool : TOOLS.values()) {
-            ItemStack stack = new ItemStack(tool);
+        for (Map.Entry<String, Item> tool : TOOLS.entrySet()) {
+            ItemStack stack = new ItemStack(tool.getValue());
             Player player = new Player(stack);
             // 2750 = 50 + 100 + ... + 500, the thresholds of levels 0 to 9, so the tool lands
             // exactly on level 10 with 0 XP.
             breakBlocks(player, 2750);
             assertEquals(10, player.messages.size());
+            assertEquals(expectedMessages(tool.getKey(), 10), player.messages.toString());
             assertEquals("{Efficiency=10}", EnchantmentHelper.m_44831_(stack).toString());
             assertEquals("[§6Level: §e10 §c(MAX), §bXP: §f0 / 550]", tooltip(stack));
             // 560 more breaks exceed the 550 threshold, yet no message follows and XP stops at
             // 550.
             breakBlocks(player, 560);
             assertEquals(10, player.messages.size());
+            assertEquals(expectedMessages(tool.getKey(), 10), player.messages.toString());
             assertEquals("[§6Level: §e10 §c(MAX), §bXP: §f550 / 550]", tooltip(stack));
         }
+    }
+
+    @Test
+    public void eachStackKeepsItsOwnProgress() throws Exception {
+        // Both stacks share one AxeItem, so progress kept per item instead of per stack shows up.
+        ItemStack firstAxe = new ItemStack(TOOLS.get("axe"));
+        ItemStack secondAxe = new ItemStack(TOOLS.get("axe"));
+        Player firstHolder = new Player(firstAxe);
+        Player secondHolder = new Player(secondAxe);
+        Player plainHolder = new Player(new ItemStack(new Item()));
+        breakBlocks(firstHolder, 30);
+        breakBlocks(secondHolder, 50);
+        breakBlocks(plainHolder, 40);
+        assertEquals("[§6Level: §e0, §bXP: §f30 / 50]", tooltip(firstAxe));
+        assertEquals("[]", firstHolder.messages.toString());
+        assertEquals("{}", EnchantmentHelper.m_44831_(firstAxe).toString());
+        assertEquals("[§6Level: §e1, §bXP: §f0 / 100]", tooltip(secondAxe));
+        assertEquals(expectedMessages("axe", 1), secondHolder.messages.toString());
+        assertEquals("{Efficiency=1}", EnchantmentHelper.m_44831_(secondAxe).toString());
+        assertEquals("[]", plainHolder.messages.toString());
     }
 
     @Test
